Ending an offscreen pass should return drawing to exactly where it was. Today, if the target is created or resized while another frame buffer is bound, the end of the pass goes to the default frame buffer instead. Binding a target that is already bound loses the earlier one too. The pass-sized viewport also stays in force afterwards, and creating a target clears the caller's 2D texture binding. Nested passes should work the same on the first frame as on later ones. When plain bind leaves the viewport to the caller, ending the pass must not touch it.

The class promises a simple contract: bind remembers what was bound, and unbind puts it back. The remembering happens in the no-argument bind, which asks GL for the current frame buffer and stores it in previousFrameBuffer. That is sound as long as nothing has disturbed the binding before the question is asked, and bind(width, height) breaks that condition.

When the size is new, bind(width, height) calls release and create first and only then bind. create finishes by binding frame buffer 0. So by the time the query runs, the caller's frame buffer is already gone from the GL state, and 0 is what gets remembered. On the next frame, with the size unchanged, create is skipped and the right value is stored. The fault therefore shows up only on the first frame and after a resize, which makes it easy to miss and awkward to trace.

Say one target with id 1 is bound at 1080 x 1920, and inside that pass a second target is bound for the first time with bindWithSize(720, 1280), getting id 2. Under the present lines create leaves 0 bound, the query returns 0, and unbind binds 0. The rest of the outer pass lands on the default frame buffer. If the query runs before create, it returns 1, and unbind goes back to 1 on this frame as on every later one.

The same example exposes the viewport. bindWithSize calls glViewport(0, 0, 720, 1280), and unbind only rebinds a frame buffer. The comment there already says that the viewport is not stored with the frame buffer, yet that reasoning is applied only on the way in. After unbind the outer pass draws through a 720 x 1280 viewport into a 1080 x 1920 target, covering only a corner of it. With the viewport remembered as {0, 0, 1080, 1920}, unbind can put that back together with the frame buffer.

The third gap is rebinding. If target 3 is bound while 1 was current, previousFrameBuffer is 1. Calling bind on 3 again finds its own id, and the present line stores 0 in that case, so the following unbind goes to 0. The worry behind that line is fair, because remembering its own id would make unbind do nothing. But 1 is still sitting in the field and is the better answer. Leaving the field alone when the buffer is already current keeps 1 and never stores the buffer's own id.

I put the capture into one private helper that both bind methods call before anything else. In bind(width, height) that means before release as well as before create, which matters when the buffer is resized while it is itself bound. release probably deletes the frame buffer object, and GL resets the binding to 0 when a bound one is deleted. Asking first sees its own id, keeps the earlier target, and the resize then goes ahead without harm.

One alternative is to have create save and restore the frame buffer binding and leave bind as it is. That would cure the first-frame case, but not the resize of a bound buffer, since release comes before create. It would also leave the rebinding case wrong. Capturing up front covers all three with one rule, and create no longer needs to bind 0 at the end, because bind(width, height) binds the new frame buffer straight after.

A stack of remembered targets is the more ambitious option. It would handle the same buffer being bound again underneath another one, which a single field cannot. But it relies on every bind having a matching unbind, and a render loop that skips one would grow the stack on each frame. A single remembered target tolerates sloppy pairing, so I stay with it and accept that limit.

The viewport needs a condition. A caller that uses plain bind(width, height) has probably set its own viewport, and DispersionActivity does call fboMask.bind(fboWidth, fboHeight). If unbind always restored the viewport, it would undo a choice this class had no part in. So a boolean records that bindWithSize has replaced the viewport, and unbind acts only when it is set. The viewport itself is captured together with the frame buffer, so the two values always describe the same moment.

That flag has to be right across repeats. Two bindWithSize calls in a row must not capture the pass's own viewport as the one to restore, and they do not, because the second call finds its own id and returns early. A second unbind in a row must not reset a viewport the caller has set in between, so unbind clears the flag once it has restored. An unbind before any bind still binds 0 and leaves the viewport untouched, since the flag starts false.

create has a related side effect on textures: it ends its texture setup by binding texture 0. A pass that binds its source texture and then binds the target keeps that source on ordinary frames but loses it on the frame when the target is made. I read GL_TEXTURE_BINDING_2D at the start of create and rebind that value at the end. The query applies to the active texture unit, which is also the unit create uses. Since it runs after release, a texture deleted there is no longer reported as bound.

The cost is small. Each bind that changes the target makes one more glGetIntegerv call, for the viewport, next to the frame buffer query that is already there. The array for the viewport is a final field rather than a fresh allocation per bind, as binding probably happens on every frame.

What callers will notice is the viewport after unbind. Code that sets its screen viewport after the pass ends sees no difference. Code that sets it between bindWithSize and unbind, expecting it to survive, would now get the earlier one back. StampActivity calls beginRender and endRender on its layers, and StampEraserActivity pairs bindFrameBuffer with unbindFrameBuffer, so the viewport handling in those screens still has to be checked for that order.

A test needs a current GL context, so it belongs on a device or emulator. It should pin the nested first bind, expecting the outer id and the outer viewport after unbind, and then the same after a size change. It should also bind one target twice over another and expect the other back, resize a target while it is bound, and check that a plain bind followed by a manual glViewport keeps that viewport through unbind. A last case binds a texture, creates a target and expects the same texture still bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps one offscreen colour target and the GL ids behind it. bind(width, height) and its aliases
- * create or re-create the texture and frame buffer as the size requires, remember the frame buffer
- * that was bound, and bind this one. unbind and its aliases restore the remembered one, after
- * which getTexture hands the drawn texture to the next pass. Calls run in the order bind, draw,
- * unbind, with release at the end, all while the GL context is current.
+ * remember the frame buffer and viewport in use, create or re-create the texture and frame buffer
+ * as the size requires, and bind this one. unbind and its aliases restore the remembered frame
+ * buffer, and the remembered viewport too if bindWithSize replaced it, after which getTexture hands
+ * the drawn texture to the next pass. Passes may be nested, each on its own FrameBuffer. Calls run
+ * in the order bind, draw, unbind, with release at the end, all while the GL context is current.
  */
 package prilaren.com.pack.opengl.core;
 
@@ -31,32 +32,45 @@
      * the first bind.
      */
     private int previousFrameBuffer;
+    /**
+     * Holds x, y, width and height of the viewport that was set when previousFrameBuffer was
+     * remembered. A 1080 x 1920 screen drawn in full gives {0, 0, 1080, 1920}.
+     */
+    private final int[] previousViewport = new int[4];
+    /**
+     * True from bindWithSize until unbind. Only then is the viewport one that was set here, so only
+     * then does unbind put previousViewport back. After a plain bind the viewport is the caller's.
+     */
+    private boolean viewportReplaced;
 
-    /** Makes the texture and frame buffer at this size (again if the size changed) and binds it. */
+    /**
+     * Makes the texture and frame buffer at this size (again if the size changed) and binds it,
+     * remembering the target that was in use before. The viewport is left to the caller.
+     */
     public void bind(int width, int height) {
+        // This comes before release and create because both of them change the binding: deleting a
+        // bound frame buffer drops it to 0, and create binds the new one.
+        rememberTarget();
         if (textureId == -1 || this.width != width || this.height != height) {
             release();
             create(width, height);
         }
-        bind();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
     }
 
     /** Binds the frame buffer made by an earlier bind(width, height), remembering the one before. */
     public void bind() {
-        int[] current = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0);
-        // If this frame buffer is already bound, 0 is remembered instead, so that unbind falls
-        // back to the default frame buffer rather than leaving this one bound.
-        previousFrameBuffer = current[0] == frameBufferId ? 0 : current[0];
+        rememberTarget();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
     }
 
-    /** Binds at this size and sets the viewport to it. */
+    /** Binds at this size and sets the viewport to it, until unbind puts the earlier one back. */
     public void bindWithSize(int width, int height) {
         bind(width, height);
         // The viewport is not stored with the frame buffer, so without this the draws would keep
         // the viewport of the previous target.
         GLES20.glViewport(0, 0, width, height);
+        viewportReplaced = true;
     }
 
     public void bindFrameBuffer(int width, int height) {
@@ -76,9 +90,18 @@
         bind(width, height);
     }
 
-    /** Binds again the frame buffer that was bound before bind (the screen, mostly). */
+    /**
+     * Binds again the frame buffer that was bound before bind (the screen, mostly). If bindWithSize
+     * set the viewport for this pass, the viewport from before the pass comes back as well.
+     */
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
+        if (viewportReplaced) {
+            GLES20.glViewport(previousViewport[0], previousViewport[1],
+                    previousViewport[2], previousViewport[3]);
+            // Cleared so that a second unbind leaves alone a viewport set in the meantime.
+            viewportReplaced = false;
+        }
     }
 
     public void unbindFrameBuffer() {
@@ -102,9 +125,28 @@
         return textureId;
     }
 
+    /** Stores the frame buffer and viewport in use now, which are what unbind goes back to. */
+    private void rememberTarget() {
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0);
+        if (current[0] == frameBufferId) {
+            // This frame buffer is already bound, so the target remembered when it was bound is
+            // still the one to go back to. Storing its own id would make unbind do nothing.
+            return;
+        }
+        previousFrameBuffer = current[0];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        viewportReplaced = false;
+    }
+
+    /** Makes both objects at this size and leaves the new frame buffer bound. */
     private void create(int width, int height) {
         this.width = width;
         this.height = height;
+        // The caller may have bound its source texture before this pass, so the 2D texture of the
+        // active unit is noted here and bound again once the new texture is set up.
+        int[] callerTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, callerTexture, 0);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
@@ -119,7 +161,7 @@
         // without mipmaps, which these settings and the linear filters satisfy.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, callerTexture[0]);
 
         GLES20.glGenFramebuffers(1, ids, 0);
         frameBufferId = ids[0];
@@ -128,7 +170,6 @@
         // bound lands in textureId.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /** Deletes the texture and the frame buffer; a later bind(width, height) makes new ones. */
